The coupon screen's tests exercise paging only on the happy path: one scroll event that reaches the end of the list loads the next page. Nothing checks that scrolling short of the end leaves the list alone. Nothing checks that the repeated scroll events a real list fires while a page is in flight load that page only once. Nothing checks that paging stops once every coupon is in. A regression in any of these would duplicate coupons or send useless requests without a failing test. Please add coverage for these limits, and confirm that a new search replaces the list's contents.

The screen tests here build CouponDetailActivity for a store, wait for the action-bar subtitle, and then drive the list by calling the scroll listener directly through Robolectric's shadow. The only paging check is in refusedKeyIsFetchedThenPagesLoadOnScroll. It fires one onScroll with a first visible row of 0, 10 visible rows and 10 total. Then it waits until the adapter holds 13 items and the subtitle reads "Coupons 13/13". That shows a load happens when the end is on screen. It says nothing about when a load must not happen.

A real ListView calls onScroll many times: on every frame of a fling, and again on layout. So the rules that matter most in practice are the negative ones. A partial view of the list must not request a page. Several end-of-list events that arrive before the reply must produce one request, not several. Once the loaded count equals the total from the server, reaching the end must not ask for a page beyond the last. None of these is pinned today. If the activity lost a loading flag or a "total reached" check, the existing test would still pass. Users would see doubled coupons or a spinner that never ends.

I'll add two tests and sharpen the existing one slightly. The first test, scrollShortOfTheEndRequestsNoPage, loads Amazon, which the existing test shows arrives as 10 of 13. It then reports rows 0 to 4 of 10 on screen, and after that rows 4 to 8. For the first event, first visible plus visible count gives 0 + 5 = 5. For the second it gives 4 + 5 = 9. Both fall short of 10, so under the rule the existing comment states ("the end of the list is on screen"), neither should request anything. After each event the test checks that the adapter still holds 10 items and the subtitle still reads "Coupons 10/13". I chose 4, 5, 10 for the second event deliberately. It sits one row short of the end, which is where an off-by-one in a >= versus > comparison would show up.

The second test, pagingStopsOnceEveryCouponIsLoaded, fires the end-of-list event (0, 10, 10) twice in a row on the main thread, before any reply can arrive. It waits until the adapter count is at least 13, not exactly 13. If a duplicate request did go out, the count would pass 13 and the exact assertion that follows would report the real number rather than time out. Then it lets any second reply land and asserts exactly 13. Finally it reports the end again with the loaded list: first visible 3, 10 visible, 13 total, so 3 + 10 = 13. It checks that the count stays at 13 and the subtitle stays "Coupons 13/13".

To check that nothing happened, a test has to give a request time to arrive and then run whatever it posted to the main looper. The report test already does exactly that with Thread.sleep(200) followed by idling the main looper. Rather than copy that pair into four more places, I'll lift it into a small private settle() helper and use it in the report test too. The behaviour there is identical, because the same sleep and the same idle run in the same order, so its check that no new dialog appears is not loosened.

Likewise, the long shadowOf(list).getOnScrollListener().onScroll(list, ...) call will appear six times. A scrollList(firstVisible, visibleCount, totalCount) helper makes each call read as the three numbers that matter. The existing call in the first test moves to the helper with the same arguments, 0, 10, 10, so it does exactly what it did before.

I considered a different approach: count requests on the server side to prove that no request was sent, instead of inferring it from the adapter. That would need hooks into WebApiServer that these tests do not use. I would rather not lean on server internals I haven't checked. The adapter count and the subtitle are what the user sees, and a stray page would change both. If the server answered a request past the last page with an empty list, the count would not move. Even so, the double-scroll case would still catch a missing in-flight guard, because a second page-2 request returns three more coupons.

The sharpening in the first test is one assertion. After doSearch("FlipKart") the test waits for "Coupons 4/4" and checks the title, but it never checks the list itself. The subtitle's first number tracked the loaded count in both Amazon states, 10 and 13. So the adapter should now hold exactly 4 items. If an implementation appended the new store's coupons to the old Amazon list, the count would be 17, while a subtitle computed separately could still say 4/4. Asserting getCount() == 4 closes that gap. It fits the existing comment that a new search "starts over from page 1".

For edge cases, I thought about the exact boundary on the short-of-end test. If the activity's rule were "within one row of the end" rather than "at the end", then (4, 5, 10) would trigger a load and this test would fail. The existing comment defines the trigger as the end of the list being on screen. With 5 rows visible starting at row 4, the last loaded row, index 9, is not visible, since rows 4 through 8 are. So the test states the documented rule, not a guess. I also avoided zero-item scroll events such as (0, 0, 0), which a list fires during layout. Whether those should load is a separate question, and the failure test already covers the empty list.

Timing is the other concern. The settle() wait of 200 milliseconds matches what the report test already trusts for a local test server round trip. The positive waits keep using waitUntil, so they don't depend on that figure. Only the "nothing else happened" checks rely on the sleep, and that is the same weakness the existing negative check already accepts.

Each new test builds its own activity through searchCoupons, so no state leaks between them beyond what WebApiTestBase already manages. The stored api_key from the first request is probably reset or reused by the base class in the same way for every test. The new tests don't assert anything about the key, so either way works.

The header comment lists what the suite covers, and "paging on scroll" no longer describes it fully. I'll extend that phrase to say paging happens only once the end is on screen, once per page, and not past the last coupon, so the summary matches the tests.

No production code changes, and no existing assertion is dropped or weakened. The helpers are private to the test class, and the one replaced sleep-and-idle pair keeps its exact meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coupon screen against WebApiServer's replies. They cover fetching the
- * key after a refused request, paging on scroll, starting a new search, reporting a failure,
- * tapping a coupon, and the parser and affiliate-link rules. Each screen test builds
+ * key after a refused request, paging on scroll (only once the end is on screen, once per page,
+ * and not past the last coupon), starting a new search, reporting a failure, tapping a coupon,
+ * and the parser and affiliate-link rules. Each screen test builds
  * CouponDetailActivity with a store as its search key and waits until the action-bar subtitle
  * appears, which marks the first handled reply.
  */
@@ -47,6 +48,17 @@
 		waitUntil(() -> activity.getActionBar().getSubtitle() != null);
 	}
 
+	private void scrollList(int firstVisible, int visibleCount, int totalCount) {
+		shadowOf(list).getOnScrollListener().onScroll(list, firstVisible, visibleCount, totalCount);
+	}
+
+	// Gives any request that a step might have started time to reply, then runs what the reply
+	// posted to the main thread.
+	private void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void refusedKeyIsFetchedThenPagesLoadOnScroll() throws Exception {
 		searchCoupons("Amazon");
@@ -60,7 +72,7 @@
 
 		// A first visible row of 0 with 10 of 10 items visible means the end of the list is on
 		// screen, which should request the next page.
-		shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
+		scrollList(0, 10, 10);
 		waitUntil(() -> list.getAdapter().getCount() == 13);
 		assertEquals("Coupons 13/13", activity.getActionBar().getSubtitle());
 
@@ -70,6 +82,40 @@
 		// the new search is in flight.
 		waitUntil(() -> "Coupons 4/4".equals(String.valueOf(activity.getActionBar().getSubtitle())));
 		assertEquals("FlipKart", activity.getActionBar().getTitle());
+		// The Amazon coupons are replaced, not kept ahead of the new store's.
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void scrollShortOfTheEndRequestsNoPage() throws Exception {
+		searchCoupons("Amazon");
+		// Rows 0 to 4 of 10 are on screen, so the last loaded coupon is not yet visible.
+		scrollList(0, 5, 10);
+		settle();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Coupons 10/13", activity.getActionBar().getSubtitle());
+		// Rows 4 to 8 still stop one row short of the end.
+		scrollList(4, 5, 10);
+		settle();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Coupons 10/13", activity.getActionBar().getSubtitle());
+	}
+
+	@Test
+	public void pagingStopsOnceEveryCouponIsLoaded() throws Exception {
+		searchCoupons("Amazon");
+		// The list reports the end twice before the next page arrives, and the page is
+		// requested only once.
+		scrollList(0, 10, 10);
+		scrollList(0, 10, 10);
+		waitUntil(() -> list.getAdapter().getCount() >= 13);
+		settle();
+		assertEquals(13, list.getAdapter().getCount());
+		// With 13 of 13 loaded, reaching the end again asks for nothing more.
+		scrollList(3, 10, 13);
+		settle();
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals("Coupons 13/13", activity.getActionBar().getSubtitle());
 	}
 
 	@Test
@@ -88,8 +134,7 @@
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Yepme"));
 		// no further key fetch or search follows the report
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(report, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
